The level list has no way to show which puzzle set the player is on. The adapter declares a selected index, but nothing sets it and no row ever looks different, so every row renders the same. The choose-level screen should be able to mark one row, for example the set last played, so the player can find their place in a long list.

The marked row should stand out with a highlight behind it and a bold title. Its colour should be adjustable. The selection should be clearable. A list where nobody selects anything should look exactly as it does today.

The adapter already has a package-private `selectedIndex` field, initialised to 0, next to `currentItem`. Nothing in `getView` reads it, and the adapter offers no method to change it. It is an unused hook. Every row goes through the same binding, so nothing in the drawn list tells one set apart from another, apart from its title, icon, background tile, stars and best time.

I want to finish that hook rather than bolt on something separate. The caller needs a way to say "this position is the selected one". `getView` then needs to draw that position differently, and draw every other position plainly again, because rows are recycled. A row that was highlighted and is later reused for another position must lose its highlight. The existing binding already resets each child on every call for exactly this reason. The icon, for instance, is explicitly cleared with `setImageDrawable(null)` when `iconResource` is -1. The selection state has to follow the same rule.

The awkward part is the default. `selectedIndex` starts at 0. If I simply highlighted `position == selectedIndex`, every existing screen would suddenly show the first row highlighted, even though no caller asked for it. The choose-level activity only constructs the adapter with `new LevelAdapter(this, levels, res)` and never selects anything. To keep that screen as it is, I add a separate `showSelection` flag that starts false. I leave `selectedIndex` and its type alone, since other classes in the package could probably read it. The highlight is drawn only once a caller has asked for a selection.

The public entry point is `setSelectedIndex(int)`. A value of 0 or more stores the position and turns the selection on. A negative value turns it off and leaves the stored index untouched. I prefer that over a separate clear method because -1 is the usual "none" value for list positions on this platform. `getSelectedIndex()` mirrors it and returns -1 while nothing is shown, so a caller can round-trip the value. I considered clamping an index past the end of `data`. I reject that because `data` is the caller's own list, and `getCount` re-reads its size on every call. The list may grow later, and an index that matches no row simply highlights nothing, which is harmless. Both setters call `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows are rebound immediately instead of waiting for the next scroll.

For the look, I paint the row's own background with a colour, using `vi.setBackgroundColor`, and make the title bold. The row is a plain `RelativeLayout` built in code with no background of its own, so painting it does not fight with anything. The background tile and icon are separate `ImageView`s with their own drawables, and they keep drawing on top as before. The default colour is a semi-transparent gold, `Color.argb(80, 255, 215, 0)`. Black title text stays readable over it, and the tiles stay visible. `setHighlightColor(int)` lets the screen pick something else. I keep the colour as a plain int field next to the index, in the same style as the other package-level fields.

The bold title uses `title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing null with a style uses the default family, which is what the title has today, since nothing sets a typeface on it. That call needs `android.graphics.Typeface`, so I import it beside the existing `Color` import.

Where the highlight is applied matters for the empty-list case. `getCount` reports one row even when `data` is empty, and `getView` skips the whole binding block for it. If I set the background only inside the `data.size()>0` branch, a view that was the highlighted row before the list emptied could be recycled into that placeholder and keep its gold background. So I compute `selected` before the branch, as `showSelection && data.size() > 0 && position == selectedIndex`, and set the background colour there. Every call then resets it either to the highlight or to `Color.TRANSPARENT`. The `data.size() > 0` term also means the placeholder row is never highlighted, even though its position 0 equals a selected index of 0. The typeface is set inside the branch next to `setText`, because the title is only touched when there is an item to bind. That matches how the title text itself behaves today.

Two examples. Suppose the list has twelve sets and the caller never calls the new setter. `showSelection` stays false and `selected` is false for every position. Every row gets a transparent background and a normal-weight title, so position 11 % 10 = 1 still shows back_2 with nothing else changed. Now suppose the caller calls `setSelectedIndex(3)`. Position 3 computes `selected` as true, gets the gold background and a bold title, and still uses back_4 and its stars as before. When position 3 scrolls away and its view is recycled for position 9, that call computes `selected` as false and paints the row transparent and normal again. A later `setSelectedIndex(-1)` makes `getSelectedIndex()` return -1, and after the rebind no row is highlighted.

Comments need to follow the change. The class header says what rows contain and how they scale. It should also say that one row can be marked as selected and how that looks. The comment above the binding says binding resets each child so a recycled row keeps nothing from its earlier item. That is still true, but the row background is now reset before the data check, and the comment should explain why it sits outside the branch. The field comment for `selectedIndex` should say that it is only shown after a caller selects a row. `getCount`'s comment about the untitled placeholder row stays accurate, because that row is still built and left unbound, and it now also always comes out unhighlighted.

Nothing that callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the tag values and the layout arithmetic stay as they are. `selectedIndex` keeps its name, type and initial value. The new members are additions, so the existing construction call compiles unchanged and gets the same rows.

A test should check several things. Without any selection call, every bound row has a transparent background and a non-bold title. After `setSelectedIndex(n)`, only position n is highlighted, and a view recycled from n to another position loses both the colour and the bold weight. A negative index clears the selection and makes `getSelectedIndex` return -1. With an empty data list and a selection of 0, the single placeholder row comes back transparent. `setHighlightColor` should change the colour used for the selected row on the next bind.

@@ -4,7 +4,9 @@
  * these children only when no recycled row is passed in, marking each with an integer tag. On
  * every call it then finds the children by tag and fills them from the PuzzleSet at that position.
  * Sizes and margins are percentages of the default display's width and height, so rows scale with
- * the screen, and an empty list still yields one row that is built but left unfilled.
+ * the screen, and an empty list still yields one row that is built but left unfilled. A caller
+ * may mark one row as selected with setSelectedIndex; that row is painted over a highlight colour
+ * and its title is drawn bold, while every other row is reset to a plain background.
  */
 package com.dravador.wordfinder;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,15 @@
      * row.
      */
     PuzzleSet currentItem = null;
+    /**
+     * Position of the row drawn as selected. It is only shown after setSelectedIndex has been
+     * called with a position of 0 or more, so a list in which nothing is selected looks plain.
+     */
     int selectedIndex = 0;
+    /** Whether selectedIndex is currently drawn; false until a caller selects a row. */
+    boolean showSelection = false;
+    /** Colour painted behind the selected row; a semi-transparent gold unless changed. */
+    int highlightColor = Color.argb(80, 255, 215, 0);
     
     /**
      * Tags used to find row children again with findViewWithTag, so they must all differ; star
@@ -54,6 +65,32 @@
         this.activity = activity;
         this.data = data;
         this.resources = resLocal;
+    }
+    
+    /**
+     * Marks the row at index as selected and redraws the list. A negative index clears the
+     * selection and keeps the stored position; an index past the end of the list highlights no
+     * row until the list grows to reach it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            showSelection = false;
+        } else {
+            showSelection = true;
+            selectedIndex = index;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /** Returns the selected position, or -1 when no row is marked. */
+    public int getSelectedIndex() {
+        return showSelection ? selectedIndex : -1;
+    }
+    
+    /** Sets the colour painted behind the selected row and redraws the list. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
    
     @Override
@@ -155,11 +192,16 @@
        
         
         // Binding runs on every call, new or recycled, and resets each child so a reused row keeps
-        // nothing from its earlier item.
+        // nothing from its earlier item. The row background is reset before the data check, so a
+        // highlighted row recycled into the empty-list row comes back plain.
+        boolean selected = showSelection && data.size() > 0 && position == selectedIndex;
+        vi.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
         if(data.size()>0) {
         	currentItem = (PuzzleSet) data.get(position);           	        
         	TextView title = (TextView)vi.findViewWithTag(titleTag);
         	title.setText(currentItem.title);
+        	// The selected row's title is bold; every other row is set back to normal weight.
+        	title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         	ImageView icon = (ImageView)vi.findViewWithTag(iconTag);
         	// An iconResource of -1 means no icon; the drawable is cleared so a recycled row does
         	// not keep the previous item's icon.
